The dashboard-row and reports-list tests read one started screen per click. If a click opens nothing, the test dies with a bare NullPointerException that does not say which row or report was at fault. If a click opens more than one screen, the extra intent stays in the queue and the next row is checked against the wrong screen. Each click should open exactly one screen, and any failure should name the row or code.

Both loops follow the same pattern. They click a view, take the oldest unread intent with nextStarted(), and check its id_selection extra and sometimes its component. nextStarted() returns null when the queue is empty, and neither loop checks for that. So a dashboard row whose listener is missing fails at started.getStringExtra with a NullPointerException and no message. The same happens for a report code whose adapter click does nothing. The loop variable that says which of the thirty-odd rows, or which code, was at fault is lost.

The second weakness is less obvious. Each loop reads exactly one intent per click, and nothing checks that the click left the queue empty. Before the loop the queue is drained with the empty while, but not between clicks. Take a click on lin_bhal_1_5 that starts two screens. Its first intent is checked and passes. Then lin_akasmat_guna's assertion reads the leftover intent carrying "101" and fails with a message blaming lin_akasmat_guna, not the row that misbehaved. In the reports list, a web report screen built with setup() could also queue something of its own, and the next code would pick it up.

I want each click to produce exactly one screen, with failures named after the row or code. Right after reading the intent, I assert that it is not null, with the row name or report code in the message. Then I assert that a second nextStarted() returns null. In the reports loop I also check the queue after the web screen is built, so anything it starts is blamed on that code and not on the next one. I could drain the queue between clicks with the existing while loop. That would hide the double start instead of reporting it, and this test exists to pin each click to one report. I use assertTrue on started != null and assertEquals with a null expected value, both already imported. No new import is needed.

The existing assertions stay as they are. The id_selection check for dashboard rows already carries row[0] as its message. I give the component check the same message, which only sharpens its output. For web reports the URL prefix and the loaded-URL checks are unchanged, and for the other codes the id_selection comparison is unchanged.

Two examples. Today, a click on lin_anya that opens nothing yields "NullPointerException" from getStringExtra. With the new checks it yields "lin_anya opens no screen". Today, a report code whose click starts two activities leaves the next code comparing its own code against a stray intent. Now the first code fails at once with "report <code> opens more than one screen". Rows that open exactly one screen pass as before.

@@ -210,8 +210,13 @@
             String[] row = pair.split(":");
             view(a, row[0]).performClick();
             Intent started = nextStarted();
+            // A row that opens nothing fails here under its own name rather than as a
+            // NullPointerException below, and a row that opens more than one screen would leave
+            // an intent behind for the next row to read, so the queue must be empty again.
+            assertTrue(row[0] + " opens no screen", started != null);
+            assertEquals(row[0] + " opens more than one screen", null, nextStarted());
             assertEquals(row[0], row[1], started.getStringExtra("id_selection"));
-            assertEquals(Sub_Page_Activity.class.getName(), started.getComponent().getClassName());
+            assertEquals(row[0], Sub_Page_Activity.class.getName(), started.getComponent().getClassName());
         }
     }
 
@@ -280,12 +285,18 @@
             list.getAdapter().bindViewHolder(holder, i);
             holder.itemView.performClick();
             Intent started = nextStarted();
+            // Each report must open exactly one screen; a missing or extra intent is reported
+            // under this code instead of surfacing as a null or a mismatch on the next code.
+            assertTrue("report " + codes[i] + " opens no screen", started != null);
+            assertEquals("report " + codes[i] + " opens more than one screen", null, nextStarted());
             // matches() needs the whole code to match, so "1220" would not count as a web report.
             if (codes[i].matches("12[234]")) {
                 String url = started.getStringExtra("id_selection");
                 assertTrue(url, url.startsWith("http://127.0.0.1:8080/"));
                 Activity web = Robolectric.buildActivity(Webview_Activity_Repo.class, started).setup().get();
                 assertEquals(url, shadowOf((android.webkit.WebView) web.findViewById(R.id.web_repo)).getLastLoadedUrl());
+                // Anything the web screen starts would otherwise be read for the next code.
+                assertEquals("web report " + codes[i] + " opens another screen", null, nextStarted());
             } else {
                 assertEquals(codes[i], started.getStringExtra("id_selection"));
             }
